The seek bar only moves continuously: wherever a finger lands or releases, the target fraction is whatever the pixel position gives. Editing controls that need discrete values, such as whole steps of 10 between min and max, have no way to make drags settle on those values. An option to snap touch positions, including the release fling, to a fixed step in value units is wanted, off by default.

Every touch path funnels through seekToTouchX. ACTION_DOWN, every ACTION_MOVE and both calls on release (the plain position and the flung position) compute mProgress there. It takes the distance from the leftmost thumb centre, divides it by the length of the centre's travel, clamps the result to [0,1] and hands it to the animator with setValue. Nothing in between relates that fraction to mMin and mMax, so the value a listener reads after a drag is an arbitrary real number. With width 332, padding 16 and a 24 px thumb, x = 180 gives 152/276, about 0.5507. In the default range of -100 to 100 that is roughly 10.14.

I want the step applied in seekToTouchX, right after the clamp and before setValue. Snapping there means the animator eases toward a step rather than toward a raw pixel position, and the release fling is covered too, because it calls seekToTouchX. I could instead round in getProgress. That would leave the drawn thumb and mRealProgress between steps, so the bar would show one thing and report another. I could also snap inside updatePercentFromValue and setClampedPercent, but those are the programmatic paths. Callers there pass exact values or fractions and should keep getting them. So the option is touch-only, and its doc comment says so.

The option is a public float field in value units, defaulting to 0. That matches how the class already exposes mSmoothEnable and mAnimationDuration as plain public fields. Zero or less means off, so existing users see no change. The rounding lives in a small helper next to seekToTouchX. It works out the number of steps as round(percent × range / step) and turns that back into a fraction. It clamps again, which keeps the fraction within [0,1] when rounding passes the end of a range that is not a whole number of steps. For example, with a range of 200 and a step of 30, a fraction of 0.98 rounds to 7 steps, which is 1.05, and clamps to 1. An empty range (mMax equal to mMin) returns the fraction untouched, so it never divides by zero. A reversed range still works, because the sign of the range cancels out in steps × step / range.

Take the x = 180 case with a step of 25. The raw fraction of 0.5507 becomes 110.14 / 25 = 4.41 steps, which rounds to 4, so the fraction is 0.5 and the value is 0. At x = 166 the result is 0.5 both before and after. With the step at 0 the fraction stays 0.5507, exactly as today. Steps are counted from mMin. For MiddleRadiation the magnetic centre is therefore only a step position when half the range divides evenly by the step. With -100 to 100 and a step of 30, a centred touch lands on 90 from the minimum, which is -10.

A test should pin down four things. With the step at 0, fractions stay identical. A mid-step x rounds to the nearest step. The start still reaches exactly 0 and the end never passes 1 when the range is not a multiple of the step. And setProgress and setProgressPercent remain unsnapped.

@@ -105,6 +105,11 @@
      * delegate; each side has its own attribute and defaults to 0.
      */
     public Rect mTouchDelegatePadding = new Rect();
+    /**
+     * Step in value units, counted from mMin, that touch positions snap to. Zero or less turns
+     * snapping off; the setters that take a value or fraction are never snapped.
+     */
+    public float mStepSize = 0;
 
     /**
      * Smooth seek bar type.
@@ -786,8 +791,27 @@
         // length of 332 − 16 − 12 − 28 = 276, so x = 166 gives 138/276 = 0.5.
         mProgress = (centerX - progressStart) / ((float) (getWidth() - getPaddingEnd()) - thumbWidth - progressStart);
         mProgress = mProgress < 0 ? 0 : (mProgress > 1 ? 1 : mProgress);
+        // With a step set, the animator eases toward the nearest step instead of the raw position.
+        mProgress = snapPercentToStep(mProgress);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.setValue(mProgress);
+    }
+
+    /**
+     * Rounds a fraction to the nearest step of mStepSize counted from mMin, then clamps it to
+     * [0,1] so both ends stay reachable even when the range is not a whole number of steps.
+     *
+     * @param percent fraction in [0,1].
+     * @return snapped fraction, or percent itself when snapping is off or the range is empty.
+     */
+    public final float snapPercentToStep(float percent) {
+        float range = mMax - mMin;
+        if (mStepSize <= 0 || range == 0) {
+            return percent;
+        }
+        float steps = Math.round(percent * range / mStepSize);
+        float snapped = steps * mStepSize / range;
+        return snapped < 0 ? 0 : (snapped > 1 ? 1 : snapped);
     }
 
     public final void setClampedPercent(float percent) {
